Uploading a tag's log is a single attempt made on the same background thread that writes the logs. A slow network therefore holds up log writing until the request returns, and a failed request is dropped without a trace, so the log someone asked for never arrives.

Uploads should not delay log writing. A request that fails should be tried again a limited number of times, with growing pauses, sending the same content under the same name. A newer upload of the same tag should replace one still waiting to retry. Refusals by the server and final failures should show in logcat.

The upload branch of handleMessage does everything in one go. Once it has the zipped bytes it fills an UploadFileReq, creates a FileRequestFactory and calls execute, which hands its result back directly. The comment beside that call says what this means: the logger thread waits there, and queued log messages are handled only after it returns. The class comment confirms that handleMessage runs on one background HandlerThread, the same one that batches and writes entries.

That makes the network a dependency of log writing. The class comment promises that a batch is written at 32 entries for a tag, at 256 in total, or 10 seconds after the latest entry. None of those triggers can fire while execute is blocked, because all of them need the logger thread. If a request takes 40 seconds to time out, every entry posted in that time sits in the message queue, in memory only. If the process dies meanwhile, those entries are gone. The moment someone asks for a log is a bad moment to stop recording it.

The second weakness is what happens after the call. Only a successful result whose code is 0 produces any output. A request that fails falls through to the break, and so does a successful request with a nonzero code. I know that PushService calls TafLogger.upload with a user id, so an upload is probably started remotely by someone waiting for the file. On a phone with a poor connection, one silent attempt is a weak answer to that.

I want to split the work at the point where it stops touching the log file. Preparing the request stays on the logger thread. The zip has to be taken where the writes happen, otherwise a batch could land in the file halfway through being read. Once vContent is set, the request is a self-contained snapshot and nothing about sending it needs the logger thread. So the branch ends by wrapping the request in an UploadJob and giving it to a LogUploader, which owns a second HandlerThread.

A plain thread per upload would be shorter, but it would let uploads overlap, whereas today they go out one after another. A handler thread keeps that order and also gives me delayed messages, which is what a retry needs. It also matches how the class already works. I create the uploader on first use, since most runs probably never upload anything and an idle thread is wasteful. Only the logger thread reads or sets that field, so it needs no lock.

For retries I considered sending the tag back to the logger thread and zipping the file afresh. That would avoid holding the bytes between attempts. I prefer to keep the snapshot, because the lines present when the upload was requested are the ones that matter, and the file may have changed by the time a retry runs. It also means the name is built once. The name contains the current millis and a random UUID, so building it again would make one upload look like several. With one name, an attempt that reached the server but lost its reply is followed by the same content under the same name. How the server treats that repeat with iRename at 0 still has to be checked.

The policy is three requests in all, with a pause of 30 seconds after the first failure and 60 after the second. The delay is UPLOAD_RETRY_DELAY shifted left by attempts minus one, so attempts of 1 gives 30000 milliseconds and attempts of 2 gives 60000. When attempts reaches 3 the job is given up with a logcat line. An unbounded retry would keep a zip in memory and the radio busy on a device that is simply offline.

Take an upload of tag "PAY" with no connection. Under the present lines execute returns an unsuccessful result, the if is skipped, and the branch ends with no output and no second try. Under the new lines the first failure puts the job in waiting and schedules MSG_RETRY 30 seconds later. If the network is back by then, the second request succeeds and logcat shows "Upload log file successful for: PAY", the same text as today. If both later attempts fail too, logcat shows that it gave up after 3 attempts.

A reply that arrives with a nonzero code is a different case. The request got through and the server answered, so sending identical bytes again would probably earn the same answer. I do not retry it, but I do log the code. With a code of 5, today's lines say nothing, while the new ones print "Upload log file refused for: PAY, code: 5". If some codes turn out to mean a temporary condition, that branch is the place to treat them differently.

Repeated uploads of one tag need a rule. Suppose "PAY" fails at time zero and a second upload of "PAY" arrives ten seconds later. The newer zip comes from the same log at a later moment, so it should cover what the older one held, and sending both would only cost traffic. On MSG_SEND the uploader takes any job waiting for that tag out of the map, removes its MSG_RETRY message and sends the new one, which starts with its own three attempts. Only jobs that have already failed are replaced this way. Two uploads requested back to back still each get their request, as they do now.

That rule also bounds memory. Before any send, the entry for the job's tag has been removed from waiting, either by MSG_SEND or by MSG_RETRY, so the put after a failure never overwrites another job. At most one zip per tag is waiting for a retry at any time. Removing the message works because removeMessages compares the object by identity, and the map holds the very job that was posted.

On threading, waiting and attempts are touched only in the uploader's own handleMessage and the send method it calls. The job reaches that thread through a Handler message, which publishes its fields safely. I also carry the Context in the job, so the value used for sending is the one that was in place when the request was prepared.

There are limits I accept. Waiting retries live in memory, so they are lost if the process ends, much as a failed upload is lost today. Delayed messages count uptime, so a sleeping device can stretch a 30 second pause considerably. Storing uploads on disk would solve both, but it needs cleanup rules of its own and goes well beyond what is missing here. The signature of upload does not change, so callers compile as before, and its Javadoc gains the retry rules because they are now part of what a caller gets.

A test should pin down the separation first: while an upload's execute is blocked, entries logged to another tag must still reach their file. Then, with a request that always fails, there should be exactly three requests with the same sOrgFileName and no fourth. A failure followed by a success should stop at two. A nonzero code should lead to one request only. Finally, a second upload of the same tag during the pause should cancel the older job, while a waiting job for a different tag should still be sent.

@@ -5,8 +5,10 @@
  * HandlerThread. handleMessage runs only on that thread, so pendingLogs, pendingCount, the date
  * format and the shared builder are used by one thread. Entries are batched per tag. flushPending
  * writes them when a tag holds 32 entries, when the total reaches 256, or 10 seconds after the
- * latest entry. upload flushes the batches, zips the tag's file and sends it with a file-upload
- * request. Without a context set, nothing is written or uploaded.
+ * latest entry. upload flushes the batches and zips the tag's file on that same thread, then hands
+ * the zip to LogUploader. LogUploader sends it with a file-upload request on a second thread, so
+ * the network never holds up log writing, and tries again a limited number of times when the
+ * request fails. Without a context set, nothing is written or uploaded.
  */
 package com.velrodor.taf.util;
 
@@ -46,6 +48,16 @@
     private static final int MSG_LOG = 1000;
     private static final int MSG_FLUSH = 1001;
     private static final int MSG_UPLOAD = 2000;
+
+    /**
+     * Total number of requests made for one upload, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed request. It doubles after each further failure.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 30 * 1000;
+
     private static volatile TafLogger instance;
 
     Context context;
@@ -57,6 +69,11 @@
      */
     private HandlerThread logThread = new HandlerThread("TAFLoggerHandlerThread", 1);
     private Handler handler;
+    /**
+     * Created by the first upload that has something to send, so a process that never uploads has
+     * no second thread. Only the logger thread reads or sets this field.
+     */
+    private LogUploader uploader;
     /**
      * doLog acquires entries on caller threads and writeEntries releases them on the logger
      * thread, hence the synchronized pool. It keeps at most 64 spare entries.
@@ -119,6 +136,10 @@
 
     /**
      * 上传日志
+     * <p>
+     * 上传在单独的线程中进行，不影响写日志。请求失败时会稍后重试，最多请求3次；
+     * 如果同一个tag有新的上传，还在等待重试的旧上传会被放弃
+     * </p>
      *
      * @param tag 日志标签
      */
@@ -202,7 +223,8 @@
                 }
 
                 // The name is made from the GUID, tag, current millis and a random UUID, so
-                // repeated uploads of the same tag get distinct names.
+                // repeated uploads of the same tag get distinct names. It is built once per
+                // upload, so every retry of that upload is sent under the same name.
                 String orgFilename = String.format("%s_%s_%d_%s.zip", TAFManager.getGUIDString(context), tag, System.currentTimeMillis(), UUID.randomUUID().toString());
                 UploadFileReq req = new UploadFileReq();
                 req.sBusId = "UPGPT";
@@ -212,18 +234,12 @@
                 req.sPath = "app_upload_log";
                 req.vContent = logData;
 
-                FileRequestFactory factory = new FileRequestFactory(context, "fileupload");
-                // execute hands back the result directly, so the logger thread waits here. Queued
-                // log messages are handled only after it returns.
-                TafResult result = factory.newUploadFileRequest(req).execute();
-                if (result.isSuccessful()) {
-                    FileRequestFactory.UploadFileResult resp = (FileRequestFactory.UploadFileResult) result.data;
-                    // Only a success with code 0 is logged. Other outcomes are dropped without
-                    // notice, and the local file stays as it is.
-                    if (resp.code == 0) {
-                        Log.d("TAFLogger", "Upload log file successful for: " + tag);
-                    }
-                }
+                // The request now holds its own copy of the log, so the rest needs no access to
+                // the file and the logger thread can go back to writing entries.
+                if (uploader == null) {
+                    uploader = new LogUploader();
+                }
+                uploader.enqueue(new UploadJob(context, tag, req));
                 break;
             }
             default:
@@ -388,6 +404,110 @@
     }
 
     /**
+     * Sends prepared uploads one at a time on its own thread. A failed request is repeated after a
+     * pause, until it succeeds, MAX_UPLOAD_ATTEMPTS is reached, or a newer upload of the same tag
+     * takes its place.
+     */
+    private static class LogUploader implements Handler.Callback {
+        /**
+         * Both messages carry an UploadJob in msg.obj. MSG_SEND is the first attempt and MSG_RETRY
+         * is any later one.
+         */
+        private static final int MSG_SEND = 1;
+        private static final int MSG_RETRY = 2;
+
+        private final Handler handler;
+        /**
+         * Failed jobs that have a MSG_RETRY scheduled, by tag. Only the upload thread touches it.
+         */
+        private final Map<String, UploadJob> waiting = new HashMap<>(4);
+
+        LogUploader() {
+            HandlerThread uploadThread = new HandlerThread("TAFLoggerUploadThread", 1);
+            uploadThread.start();
+            this.handler = new Handler(uploadThread.getLooper(), this);
+        }
+
+        void enqueue(UploadJob job) {
+            handler.obtainMessage(MSG_SEND, job).sendToTarget();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            UploadJob job = (UploadJob) msg.obj;
+            // Whichever message this is, no job of this tag is left waiting afterwards, so send
+            // can store the job again without overwriting another one.
+            UploadJob waitingJob = waiting.remove(job.tag);
+            switch (msg.what) {
+                case MSG_SEND: {
+                    // The new zip was taken later from the same log, so the older one is not
+                    // worth sending any more.
+                    if (waitingJob != null) {
+                        handler.removeMessages(MSG_RETRY, waitingJob);
+                        Log.d("TAFLogger", "Upload log file replaced by a newer one for: " + job.tag);
+                    }
+                    send(job);
+                    break;
+                }
+                case MSG_RETRY: {
+                    send(job);
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void send(UploadJob job) {
+            job.attempts++;
+            FileRequestFactory factory = new FileRequestFactory(job.context, "fileupload");
+            // execute hands back the result directly, so only the upload thread waits here.
+            TafResult result = factory.newUploadFileRequest(job.req).execute();
+            if (result.isSuccessful()) {
+                FileRequestFactory.UploadFileResult resp = (FileRequestFactory.UploadFileResult) result.data;
+                // A nonzero code is an answer from the server. The same content would most likely
+                // get the same answer, so it is logged and not retried.
+                if (resp.code == 0) {
+                    Log.d("TAFLogger", "Upload log file successful for: " + job.tag);
+                } else {
+                    Log.d("TAFLogger", "Upload log file refused for: " + job.tag + ", code: " + resp.code);
+                }
+                return;
+            }
+
+            if (job.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                Log.d("TAFLogger", "Upload log file given up for: " + job.tag + ", attempts: " + job.attempts);
+                return;
+            }
+
+            // 30 seconds after the first failure, 60 seconds after the second.
+            long delay = UPLOAD_RETRY_DELAY << (job.attempts - 1);
+            waiting.put(job.tag, job);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, job), delay);
+        }
+    }
+
+    /**
+     * One prepared upload. The request keeps its name and content across all attempts.
+     */
+    private static class UploadJob {
+        final Context context;
+        final String tag;
+        final UploadFileReq req;
+        /**
+         * Number of requests made so far. Only the upload thread changes it.
+         */
+        int attempts;
+
+        UploadJob(Context context, String tag, UploadFileReq req) {
+            this.context = context;
+            this.tag = tag;
+            this.req = req;
+        }
+    }
+
+    /**
      * A mutable holder, so instances can be recycled through entryPool. update overwrites all four
      * fields each time.
      */
